On the problem confirmation card, the two answers are plain text labels that can be tapped only on the words themselves. They stay tappable while the card is loading, so a driver can send a second or contradictory answer in the meantime. Screen readers do not announce them as buttons, and a long first label squeezes the second.

Each answer should be a button-like target at least 48 dp tall, filling an equal half of the row with its label centred. While loading, both answers should look disabled and ignore taps. Include a preview of both looks. The published intents stay the same.

The bottom row of the card holds the two answers a driver can give. Each one is a bare `Text` with `Modifier.clickable`, and the lambda publishes an intent straight to `listener`: `KeepIntent` for the left label and `RejectIntent` for the right one. Nothing else decides whether a tap counts. The row therefore has three weaknesses with one cause: the labels are treated as text that happens to react, not as controls.

The most serious weakness is what happens during loading. `state.isLoading` is passed to `FullScreenLoader` and is not consulted by either `clickable`. The loader probably draws over the card, but whether it also consumes touches depends on its own implementation, which would have to be checked. Even if it does, an accessibility service can probably still reach a `clickable` underneath it. The rule that an answer cannot be given twice while work is in progress belongs on the answers themselves.

Take a state with `isLoading` set to true and a tap that reaches the right label. Under the present lines the lambda runs and `RejectIntent` is published again, exactly as it would with `isLoading` false. A tap on the left label publishes `KeepIntent`, which contradicts a rejection that may already be on its way. Under the new lines `actionsEnabled` is false, both `clickable` modifiers are disabled, and neither tap publishes anything. With `isLoading` false, `actionsEnabled` is true and each tap publishes the same intent as today.

I derive `actionsEnabled` once, right after `state` is read, and hand the same value to both answers. The alternative is a check inside each lambda that returns early when loading. That stops the intent, but the label keeps its normal look, still shows a press indication and is still offered to a screen reader as something that can be activated. Passing `enabled` to `clickable` solves all of that in one place, because a disabled `clickable` also marks its node as disabled in the semantics tree.

A lock with no visible sign would look like a broken screen, so the label has to show it. I apply an alpha of `ContentAlpha.disabled`, the Material value for disabled content, and full opacity otherwise. The colour stays `colorAlert` in both cases, so I do not need a second colour from the design system, nor do I have to guess whether one exists for disabled text.

The second weakness is the size of the target. Because `clickable` sits directly on the `Text`, the tappable layout area is the text's own bounds. Suppose the row is 300 dp wide and the labels measure 60 dp and 80 dp. `Arrangement.SpaceEvenly` spreads the remaining 160 dp over three gaps of roughly 53 dp each, and a tap in any of those gaps has no label beneath it. For someone answering on a phone in a vehicle mount, that is a lot of dead space around two important choices.

With the new layout each answer takes `weight(1f)`, so in the same 300 dp row both get half of whatever remains after one `cookbookSpacing4` gap. The target is also at least 48 dp tall, the minimum Android recommends for touch. I keep that number in a named constant, `MinActionHeight`, because a bare 48 inside a modifier chain does not explain itself. It is a minimum and not a fixed height, so a label that wraps or uses a large font scale can still grow.

Equal weights also fix the layout of long labels. A `Row` measures children without weight in order and offers each one only the width left over by those before it. If the first label wants 200 dp of a 300 dp row and the second wants 180 dp, the second is left with 100 dp and has to wrap, while the first does not. Translations make such lengths plausible, and the right label varies with `state.confirmText` as well. With weights, the length of one label no longer affects the width of the other.

Once weighted children fill the row, `SpaceEvenly` has no leftover space to distribute, so leaving it there would be misleading. I use `Arrangement.spacedBy` with `cookbookSpacing4`, so that two wrapped labels do not touch. I also change the vertical alignment from `Alignment.Top` to `Alignment.CenterVertically`: if one label wraps to several lines and grows past the minimum height, the shorter answer is centred beside it instead of hanging from the top edge.

The third weakness is how the answers are described to a screen reader. Today `clickable` gets no role, so a service knows the text can be activated but is not told that it is a button. Passing `Role.Button` fixes that. Because the `clickable` moves to a `Box` around the `Text`, and `clickable` merges the semantics of its descendants, the label and the action still form a single node.

Both answers now need the same size, role, lock and dimming, so I put them in one private composable, `ProblemConfirmationAction`, instead of extending two copies of the same block. It takes the text, the enabled flag, the click handler and a modifier. The weight comes from the caller, since `weight` is only available inside a `Row` scope and the share of the row is the row's decision. I prefer this to the Material `TextButton`, which brings its own padding, colours and shape; the labels already have a colour and a typography style, which I keep.

One gap remains and I leave it on purpose. The lock follows `state.isLoading`, so two quick taps that both land before the state owner sets the flag are both published. Closing that window here would require the screen to remember that an answer has been given and to know when to forget it, for example after a failure. That knowledge belongs to whoever owns the state, and guessing it in the view could leave a driver with two dead buttons.

For the preview I show the answer composable twice side by side, once enabled and once locked, so the two looks can be compared directly. It draws just the answers, so no loader can cover the thing being checked. The comment at the top of the source counts two previews and says nothing about loading, so it needs to mention the third preview and the lock. The comment beside the loader should also say that the same flag now has a second effect.

A Compose UI test should pin down the behaviour with a recording listener. With `isLoading` false, clicking each answer publishes exactly one matching intent: `KeepIntent` on the left and `RejectIntent` on the right. With `isLoading` true, both nodes are reported as not enabled and clicks record nothing. Setting the state back to not loading must make them work again, which proves that the lock follows the state and is not latched. It is also worth asserting the button role, a height of at least 48 dp, and equal widths when one label is much longer than the other.

@@ -3,20 +3,24 @@
  * in a MutableState, and turns taps into intents sent to a ComposeIntentListener. The screen reads
  * uiState.value on each composition, so assigning a new state value redraws the header, message,
  * confirm label and loader. The keep label publishes KeepIntent and the confirm label publishes
- * RejectIntent. Beyond its scroll position the screen holds no state of its own. Two previews
- * drive it with remembered state and listeners that do nothing, one of them with a header.
+ * RejectIntent; neither responds while isLoading is set. Beyond its scroll position the screen
+ * holds no state of its own. Two previews drive it with remembered state and listeners that do
+ * nothing, one of them with a header, and a third shows an enabled answer beside a locked one.
  */
 package com.garvotia.driver.help.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.CookbookCard
 import com.garvotia.cookbook.compose.foundations.CookbookDimensions
@@ -45,6 +53,8 @@
     // Reading value here subscribes this composable to the MutableState, so replacing the
     // ProblemConfirmationUiState recomposes the whole card.
     val state = uiState.value
+    // While loading, an answer may already be on its way, so both answers are locked together.
+    val actionsEnabled = !state.isLoading
     CookbookCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,42 +94,62 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left label always comes from this fixed resource, while the right label's
                 // text depends on state.
                 val keepToRejectText = stringResource(id = R.string.problem_title_keep)
-                Text(
+                ProblemConfirmationAction(
                     text = keepToRejectText,
-                    color = CookbookTheme.colors.semantics.colorAlert,
-                    style = CookbookTheme.typography.headingH4,
-                    modifier = Modifier.clickable {
-                        listener.publishIntent(
-                            ProblemConfirmationIntent.KeepIntent
-                        )
-                    }
+                    enabled = actionsEnabled,
+                    onClick = { listener.publishIntent(ProblemConfirmationIntent.KeepIntent) },
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The label text comes from state.confirmText, but tapping it publishes
                 // RejectIntent.
-                Text(
+                ProblemConfirmationAction(
                     text = stringResource(id = state.confirmText),
-                    color = CookbookTheme.colors.semantics.colorAlert,
-                    style = CookbookTheme.typography.headingH4,
-                    modifier = Modifier.clickable {
-                        listener.publishIntent(
-                            ProblemConfirmationIntent.RejectIntent
-                        )
-                    }
+                    enabled = actionsEnabled,
+                    onClick = { listener.publishIntent(ProblemConfirmationIntent.RejectIntent) },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
 
         // The loader is composed after the column inside the card, and state.isLoading decides
-        // whether it shows.
+        // whether it shows. The same flag locks the two answers above.
         FullScreenLoader(
             isLoading = state.isLoading
+        )
+    }
+}
+
+// Smallest height of an answer, so that it stays easy to hit whatever the text size.
+private val MinActionHeight = 48.dp
+
+// One answer of the card. The whole box is the tap target, not only the words, and the caller
+// decides its width through the modifier.
+@Composable
+private fun ProblemConfirmationAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = MinActionHeight)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = CookbookTheme.colors.semantics.colorAlert,
+            style = CookbookTheme.typography.headingH4,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -135,6 +165,28 @@
         override fun publishIntent(intent: ProblemConfirmationIntent) {}
     }
     ProblemConfirmationScreen(uiState, listener)
+}
+
+@Preview
+@Composable
+fun previewProblemConfirmationActions() {
+    // The same label is drawn enabled on the left and locked on the right.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)
+    ) {
+        ProblemConfirmationAction(
+            text = stringResource(id = R.string.problem_title_keep),
+            enabled = true,
+            onClick = {},
+            modifier = Modifier.weight(1f)
+        )
+        ProblemConfirmationAction(
+            text = stringResource(id = R.string.problem_title_keep),
+            enabled = false,
+            onClick = {},
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
 
 @Preview
